The application module takes more care to maintain than it should. Its two analytics names are meant to be one service, but every implementation has to wire up both and keep them equal. The initialization controller receives a half-built module, and only a comment warns which members it must not read. The interface also lists its members in a different order from the one they are constructed in. Please simplify this: let the two analytics names agree without extra wiring, let the initialization controller receive a module whose members are all set, and make both listings follow one order. Existing names and types must stay as they are.

The container is declared twice, once as the ApplicationModule interface and once as ApplicationModuleImpl, which fills it in. Some of its rules live only in comments. I want to turn those rules into something the declarations themselves guarantee, while every member keeps its name and type, because the rest of the SDK reads collaborators through this interface.

The first weak spot is the analytics pair. The interface declares analyticsTracker and analyticsService as two independent abstract members, both of type AnalyticsService. ApplicationModuleImpl then assigns analyticsTracker = analyticsService, and a comment explains that this is one object under two names. The interface says nothing about that, so any other implementation, such as a fake in a test, has to supply both and may supply two different objects.

The alias belongs where the contract is. If analyticsTracker has a getter in the interface that returns analyticsService, the two names agree in every implementation that does not deliberately override the getter. ApplicationModuleImpl then needs no property and no comment for it. Removing one of the two names would be simpler still, but other code probably uses both, so I keep them. An implementation that already overrides analyticsTracker still compiles, because a member with a default getter can be overridden.

To make this concrete, take a fake whose analyticsService is an instance A. At present it does not compile until it also defines analyticsTracker, and if it defines that as another instance B, events can go to two places without any complaint. With the default getter, the fake supplies only A, and reading analyticsTracker returns A. For ApplicationModuleImpl the result is the same as today: both names return the single AnalyticsService built on networkController.

The second weak spot is the initialization controller. InitializationController(this) is evaluated in the middle of the class body, ahead of initializationInteractor, consentController and preloadController, among others. Kotlin runs property initializers in declaration order, so those properties are still unset at that moment. The existing comment asks the controller not to read them during its own construction, and this works only because the class happens to touch the module later, inside initializeCore.

Suppose somebody gives InitializationController an init block that reads module.eventBus. Under the present order the getter returns null for a type declared non-null, and the failure appears wherever the value is first used. If the controller is declared after eventBus, at the very end of the class, the same read returns the EventBus instance. The restriction disappears, and a single placement rule replaces it: the property that receives the whole module stays last.

I considered by lazy for this property, which would also postpone the construction. However, it would move the construction to the first access, add a delegate with its own locking, and leave the reader wondering when the controller comes into existence. Passing only the needed collaborators instead of the module would be cleaner in principle, but it changes the constructor of InitializationController, and that class takes an ApplicationModule and calls networkController through it. Moving the declaration solves the ordering problem without touching any other class.

The move does change one thing: the initialization controller is now created after the collaborators that used to follow it. Nothing declared between the old and the new position takes the controller as an argument, as far as the constructor calls show, so the wiring still holds. The controller's constructor parameter is a plain private property holding the module, and the old comment says that the module is read only in initializeCore, so I expect no visible effect. It is still worth checking that its construction has no side effect that others rely on.

The third point is the order of the interface. There, analyticsTracker follows coreJsEngine while analyticsService stands near the bottom after eventBus, whereas the implementation creates analyticsService directly after coreJsEngine. Comparing the two listings therefore means searching back and forth. Putting the interface members in construction order makes a missing or misplaced member easy to spot. Member order in a Kotlin interface does not affect callers: a read such as applicationModule.preloadedVastData[placement.name] or module.networkController resolves by name. The header comment already states the declaration-order rule, so it is the natural place to record both the shared order and the reason for the controller's position.

A test should pin down two facts. On an ApplicationModuleImpl, analyticsTracker and analyticsService must be the same instance, checked by identity rather than equality. A small fake that defines only analyticsService should return that object from analyticsTracker too. The position of the initialization controller is harder to assert without adding a hook to it, so I rely on the comment beside the property there. Compiling the module and its callers covers the rest, since no member name or type changes.

@@ -4,7 +4,8 @@
  * analytics, preloading, the interactor and the server URL. One CoreJsEngine receives the consent,
  * preload, preference and power-save calls. One map of preloaded ads is filled by PreloadSession
  * and read through the module. Properties initialize in declaration order, so each may use only
- * those declared above it.
+ * those declared above it. InitializationController receives the whole module and is therefore
+ * created last. The interface lists its members in the same order as the implementation.
  */
 package com.draratix.android.sdk.core
 
@@ -35,27 +36,31 @@
     val userId: String
     val consentStatus: ConsentStatus
     val scope: CoroutineScope
-    val biddingController: BiddingController
-    val initializationController: InitializationController
-    val initializationInteractor: InitializationInteractor
+    val networkController: NetworkController
+    val threadAssert: ThreadAssert
+    val platformData: PlatformData
     val fileHelper: FileHelper
     val fileWriter: CoreFileWriter
     val coreJsEngine: CoreJsEngine
+    val analyticsService: AnalyticsService
+    /**
+     * Second name for [analyticsService], so both properties reach the same instance.
+     */
     val analyticsTracker: AnalyticsService
-    val platformData: PlatformData
-    val powerSaveModeController: PowerSaveModeController
-    val threadAssert: ThreadAssert
+        get() = analyticsService
+    val preloadedVastData: MutableMap<String, String>
+    val preloadManager: PreloadManager
     val preloadSession: PreloadSession
-    val preloadManager: PreloadManager
+    val placementRepository: PlacementRepository
+    val biddingController: BiddingController
+    val initializationInteractor: InitializationInteractor
     val consentController: ConsentController
     val preloadController: PreloadController
     val preferencesController: PreferencesController
-    val networkController: NetworkController
+    val powerSaveModeController: PowerSaveModeController
     var omSession: OmSession?
-    val placementRepository: PlacementRepository
     val eventBus: EventBus
-    val analyticsService: AnalyticsService
-    val preloadedVastData: MutableMap<String, String>
+    val initializationController: InitializationController
 }
 
 /** Creates everything one controller uses. Its coroutines run on the main thread. */
@@ -79,10 +84,6 @@
     override val coreJsEngine = CoreJsEngine()
     override val analyticsService = AnalyticsService(networkController)
     /**
-     * One AnalyticsService object under two names, so both properties reach the same instance.
-     */
-    override val analyticsTracker = analyticsService
-    /**
      * Keyed by placement name; PreloadSession stores fetched ads here and
      * PresentationControllerImpl reads them through the module.
      */
@@ -95,12 +96,6 @@
     override val placementRepository = PlacementRepository(preloadSession)
     override val biddingController =
         BiddingControllerImpl(distributorId, userId, platformData, placementRepository)
-    /**
-     * Receives this while construction is still under way, so it must not read properties declared
-     * below during its own construction; the shown class reads the module only inside
-     * initializeCore.
-     */
-    override val initializationController = InitializationController(this)
     override val initializationInteractor = InitializationInteractor(networkController)
     override val consentController = ConsentController(consentStatus, coreJsEngine)
     override val preloadController = PreloadController(coreJsEngine)
@@ -115,4 +110,9 @@
      */
     override var omSession: OmSession? = null
     override val eventBus = EventBus()
+    /**
+     * Receives this, so it stays the last property: every other one is already set when it is
+     * created, and it may read any of them.
+     */
+    override val initializationController = InitializationController(this)
 }
